When the poll answer arrives while no poll listener is set, for instance because the screen is being rebuilt, the outcome is silently thrown away. The user then never learns whether the request worked. The outcome should be kept, and code holding the callback should be able to ask for it once a listener is back, receive it at most once, and learn whether there was anything to hand over. Each response must also produce exactly one outcome: a body that cannot be read should report only the read error, and an error body that parses to nothing should report the HTTP status error.

Every path in this callback ends the same way: it checks whether dao.pollCallback is null, and if so it does nothing. That applies to the parsed DataResult, the read and parse errors, the server error, the error built from an ApiMessage and the connection error. The listener is looked up at the moment the response lands, so a listener that is missing for only that moment costs the whole outcome. Nothing records that there was one.

For a poll that is an awkward loss. PollVoteTask enqueues this callback for a request that probably records a vote, so the server may well have accepted something the user is never told about. Sending the request again just to find out is a poor answer, because the first one may already have taken effect. Keeping the outcome that has already arrived is cheaper and safer.

I want the callback itself to hold the outcome. It is the object that knows what the response meant, and it already has the DAO, so it can look up whichever listener is current when someone asks. Storing the outcome in the DAO would mean changing a shared class for the sake of one kind of request. Capturing the listener at construction would not help either: it would keep talking to the old listener, which is exactly the one that has gone away.

Holding the outcome needs three fields: the result, the error and a flag. The flag is not redundant. A success can carry a null DataResult if the parser returns null, so a null result and a null error together cannot mean that nothing is waiting. Within a held outcome, a non-null error means failure and anything else means success. That relies on the error factory methods always returning an object, which is probably so, since their results are passed straight to onError today.

All the repeated null checks then collapse into one private deliver method. If a listener is present it calls onError or onSuccess at once, so the ordinary case keeps its timing and its arguments. If not, it stores the pair and sets the flag. The public deliverPending method returns false when nothing is waiting or there is still no listener. Otherwise it clears the flag, delivers and returns true. Clearing the flag before calling the listener matters: if the listener calls deliverPending again from inside its own handler, it gets false and not a second copy.

Two existing weaknesses become more important once outcomes are kept. The first is the IOException branch of the successful path. It reports the read error and then carries on to the parsing step, with a json string that never received the body. A listener can therefore get a read error followed by either a success or a parse error for the same response. With a held outcome, the second would overwrite the first, and the useful error would be lost. Returning straight after the read error fixes both cases.

The second is the ApiMessage branch. Today msg.getCode() is only reached when there is a listener. Now the error has to be built even without one, so if ApiMessage.fromJson returns null, which is likely for an empty body, the call would throw where previously nothing happened. I fall back to getHttpError(code) in that case, the same answer the neighbouring catch gives for a body that is not an ApiMessage. With a listener set, that also replaces a NullPointerException with an ordinary error.

Take a 404 whose body parses to an ApiMessage, arriving while pollCallback is null. At present the message is parsed, the null check fails and nothing further happens. With the new lines, the error made from its code and getFaMessage text is stored. When a listener has been set and deliverPending is called, onError receives that error and the method returns true; a second call returns false. A 503 behaves the same way, with the server error as the held value.

Take next a successful response whose body breaks off while being read, with a listener set. The present lines call onError with the read error and then go on to parse, so a second call follows. The new lines call onError once with the same read error and stop there.

Existing use is not disturbed. PollVoteTask creates the callback inline through the one-argument constructor and does not keep a reference, so an outcome that finds no listener there is still never seen, and the held object simply goes away with the callback. To benefit, that code has to keep the instance and call deliverPending after setting its listener. The fields are not synchronised, so the call belongs on the thread that delivers responses, and the method comment says so. If one instance were enqueued for several calls, only the latest held outcome would survive, which seems acceptable for a callback created per request.

Tests should pin down a success, a 503 and a connection failure, each arriving without a listener and each handed over exactly once afterwards. They should also check that deliverPending returns false before any response, and that it returns false while the listener is still null without losing what is held. A null DataResult should come back through onSuccess. Finally, a failing body read should yield a single onError, and an error body that parses to null should yield the HTTP status error.

@@ -4,7 +4,7 @@
  * model parse method. Failing responses use the shared scheme: 5xx gives a server error; otherwise
  * the error body is read as an ApiMessage whose code and text become the error, with the HTTP
  * status code as a fallback. Transport failures map to a connection error. A null listener causes
- * every result to be dropped.
+ * the outcome to be held until deliverPending() is called with a listener set.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -26,6 +26,13 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * Outcome that found no listener; the two values only count while pending is set.
+     */
+    private boolean pending;
+    private DataResult pendingResult;
+    private ErrorResponse pendingError;
+
     public ObjectResponseCallback2(OnlineDAO dao) {
         this.dao = dao;
     }
@@ -38,22 +45,16 @@
                 // Reads the single-use body into a string before parsing.
                 json = response.body().string();
             } catch (IOException e) {
-                if (dao.pollCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getReadError();
-                    dao.pollCallback.onError(error);
-                }
+                deliver(null, dao.errorFactory.getReadError());
+                return;
             }
             try {
                 // A new JsonParser is created for each response and asked for a DataResult; only
                 // JsonParseException is mapped to a parse error.
                 DataResult result = new JsonParser().fromJson(DataResult.class, json);
-                if (dao.pollCallback != null)
-                    dao.pollCallback.onSuccess(result);
+                deliver(result, null);
             } catch (JsonParseException e) {
-                if (dao.pollCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getParseError();
-                    dao.pollCallback.onError(error);
-                }
+                deliver(null, dao.errorFactory.getParseError());
             }
         } else {
             // Codes 500 through 598 end here with a server error; for example, a 404 instead
@@ -61,10 +62,7 @@
             int code = response.code();
             // http error, server maybe busy
             if (code >= 500 && code < 599) {
-                if (dao.pollCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getServerError();
-                    dao.pollCallback.onError(error);
-                }
+                deliver(null, dao.errorFactory.getServerError());
                 return;
             }
             // anything other than 5xx interpreted as ApiMessage, including 404
@@ -74,25 +72,20 @@
                 // status-code error.
                 json = response.errorBody().string();
             } catch (Exception e) {
-                if (dao.pollCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getHttpError(code);
-                    dao.pollCallback.onError(error);
-                }
+                deliver(null, dao.errorFactory.getHttpError(code));
                 return;
             }
             try {
                 ApiMessage msg = ApiMessage.fromJson(json);
-                if (dao.pollCallback != null) {
-                    // The server's code and getFaMessage text become the delivered error.
-                    ErrorResponse error = ErrorFactory.create(msg.getCode(), msg.getFaMessage());
-                    dao.pollCallback.onError(error);
-                }
+                // The server's code and getFaMessage text become the delivered error; a body that
+                // parses to nothing falls back to the HTTP status.
+                ErrorResponse error = msg == null
+                        ? dao.errorFactory.getHttpError(code)
+                        : ErrorFactory.create(msg.getCode(), msg.getFaMessage());
+                deliver(null, error);
             } catch (JsonParseException e) {
                 // Falls back to the HTTP status when the error body is not an ApiMessage.
-                if (dao.pollCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getHttpError(code);
-                    dao.pollCallback.onError(error);
-                }
+                deliver(null, dao.errorFactory.getHttpError(code));
             }
         }
     }
@@ -101,9 +94,32 @@
     public final void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
         // Retrofit gave no response, so the fixed connection error is used and the throwable is
         // ignored.
-        if (dao.pollCallback != null) {
-            ErrorResponse error = dao.errorFactory.getConnectionError();
+        deliver(null, dao.errorFactory.getConnectionError());
+    }
+
+    /**
+     * Hands a held outcome to the current pollCallback, at most once. Call it on the thread that
+     * delivers responses. Returns true if an outcome was handed over.
+     */
+    public final boolean deliverPending() {
+        if (!pending || dao.pollCallback == null)
+            return false;
+        // Cleared first, so a listener calling back in here gets nothing twice.
+        pending = false;
+        deliver(pendingResult, pendingError);
+        return true;
+    }
+
+    // A null error marks a success, whose result may itself be null.
+    private void deliver(DataResult result, ErrorResponse error) {
+        if (dao.pollCallback == null) {
+            pendingResult = result;
+            pendingError = error;
+            pending = true;
+        } else if (error != null) {
             dao.pollCallback.onError(error);
+        } else {
+            dao.pollCallback.onSuccess(result);
         }
     }
 }
